Every available update currently opens the immediate flow, so even a minor release blocks startup until the user has dealt with it. The declared priority and staleness thresholds should decide instead. High-priority releases, and releases with no priority, keep the immediate flow. Medium-priority releases are offered as a background download at once, and low-priority ones only after three days. Startup continues whether the user accepts or declines. A declined background update is not offered again for the same version, and a downloaded one is installed at the next start. If an update flow cannot be started, startup should continue.

Today the success listener in onCreate makes only one distinction. If updateAvailability() is UPDATE_AVAILABLE, it starts the flow with AppUpdateType.IMMEDIATE, and in every other state it calls InitializeApp. The size or urgency of the release plays no part, so a small text fix interrupts the user as much as a release that must be installed.

The thresholds for a finer decision already stand in the class. DAYS_FOR_FLEXIBLE_UPDATE is 3, and LOW_PRIORITY_UPDATE, MEDIUM_PRIORITY_UPDATE and HIGH_PRIORITY_UPDATE are 1, 3 and 5. The listener reads none of them. Play Core supplies the matching inputs through updatePriority() and clientVersionStalenessDays(), so I can use these values and need no new setting.

I put the rule into chooseUpdateType, which takes two plain numbers and returns an update type or null. A priority of 5 or more gives IMMEDIATE. A priority of 3 or 4 gives FLEXIBLE. A priority of 1 or 2 gives FLEXIBLE once the staleness reaches 3 days, and null before that. Null means that nothing is offered yet and startup goes on.

Priority 0 needs a deliberate choice, because Play reports 0 for a release on which nobody has set a priority. If I treated 0 as the lowest priority, every such release would lose the immediate flow without anyone having asked for that. I therefore send everything below LOW_PRIORITY_UPDATE to IMMEDIATE. Releases become gentler only when someone gives them a priority from 1 to 4.

Take a release with priority 3 that the device has known about for 0 days. Under the present lines it is UPDATE_AVAILABLE, so the immediate flow starts. Under the new lines chooseUpdateType(3, 0) returns FLEXIBLE, and the user is offered a background download. For priority 1 and a staleness of 2 days, the present lines again start the immediate flow, whereas the new ones return null and call InitializeApp. With a staleness of 3 days the same release gives FLEXIBLE.

The result handling has to differ between the two flows. For UPDATE_REQUEST_CODE, onActivityResult continues startup only when the result is not RESULT_OK, which is right for a flow that takes over the screen until the new version is installed. A flexible flow returns RESULT_OK as soon as the user accepts the download. If it shared code 2020, accepting would leave the user on the splash screen for good. It therefore gets its own code, 2021, and its branch calls InitializeApp for every result.

The flexible prompt would also become a nuisance if it came back at each start after the user had said no. On RESULT_CANCELED I store the offered version code in the activity's own preferences, and offerFlexibleUpdate skips a version that equals the stored one. A newer version has another code, so it is offered normally. I do not record other failure results, because they do not mean that the user refused.

The offered version code is held in a field between the prompt and its result. If the activity is recreated in that time, the field is 0 again and rememberDeclinedUpdate stores nothing. The worst outcome is that the same version is offered once more, which I accept rather than adding saved instance state for it.

A flexible update is only downloaded at first, and something has to install it. I considered listening for the end of the download and installing at once, but completeUpdate restarts the app, and by then the user is probably in the middle of something on a later screen. The start of the app is a better moment. handleUpdateInfo therefore checks for InstallStatus.DOWNLOADED first and calls completeUpdate before anything else happens. If that call fails, startup continues, and the next start tries again as long as the download is still reported.

onResume needs a matching restriction. It restarts an immediate flow whenever the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and Play Core probably reports that state for a running flexible download too. Without a check, a user who has just accepted a background download would be put into the blocking flow on returning to this screen. I therefore also require updateTypeFor to return IMMEDIATE. That answer depends on the priority alone and never on staleness, so it does not change as days pass. The same test keeps handleUpdateInfo from calling completeUpdate on an immediate update.

There is also a gap when the flow cannot be started. The present listener ignores the Boolean that startUpdateFlowForResult returns, and its catch block for Throwable is empty. If the call returns false or throws SendIntentException, nothing calls InitializeApp and the splash screen stays. startUpdate turns both cases into false, and the callers in the onCreate path then continue startup. I leave the outer catch in the listener as it is, since it also covers whatever InitializeApp throws and changing that is a separate question.

In onResume the try block surrounds only the registration of the listener, so its catch for SendIntentException cannot catch what the listener throws later. Since startUpdate handles that exception where it occurs, the outer try has no use any more and I remove it. A false result needs no action there, because onResume only returns the user to a flow and does not drive startup.

The existing names and values stay as they are, including UPDATE_REQUEST_CODE and the four thresholds. TSMFirebaseMessagingService opens this activity with a plain intent when currentToken is empty, and SplashPresenter casts its context to SplashActivity. Neither use depends on which update flow is chosen.

Tests should pin down the borders of chooseUpdateType: priorities 0 and 5 give IMMEDIATE with any staleness, 3 and 4 give FLEXIBLE at 0 days, and 1 and 2 change from null to FLEXIBLE between 2 and 3 days. A fake update manager could then check that startup continues after both accepting and declining a flexible update, that a declined version is not offered twice, and that a downloaded one leads to completeUpdate. One more case should have the flow fail to start and expect startup to go on.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image while the startup sequence runs, then opens the next screen. onCreate asks
- * Play Core whether an update is available. If one is, an immediate update flow starts; if none
- * is, or the check fails, startup goes on to the notification-permission step. That step calls
+ * Play Core whether an update is available. Its priority and age decide whether an immediate flow
+ * blocks startup, a flexible flow offers a background download, or nothing is offered yet. A
+ * flexible update that is already downloaded is installed first. If there is nothing to install or
+ * offer, or the check fails, startup goes on to the notification-permission step. That step calls
  * presenter.onViewCreated, and the presenter then works through the push token, Google sign-in and
  * login. Sign-in comes back through onActivityResult under request code 9637, the same code signIn
  * launches with. After a successful login the presenter calls navigateToMainActivity.
@@ -33,9 +35,11 @@
 import com.weldetec.statsapp.swehockey.ui.main.MainActivity
 import com.weldetec.statsapp.swehockey.ui.wizard.WizardActivity
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
@@ -60,16 +64,31 @@
         AppUpdateManagerFactory.create(this)
     }
 
+    /**
+     * Thresholds for chooseUpdateType. The priorities are compared with the one set on the release
+     * in Play, and the days with the time the device has known about the update.
+     */
     var DAYS_FOR_FLEXIBLE_UPDATE = 3
     var LOW_PRIORITY_UPDATE = 1
     var MEDIUM_PRIORITY_UPDATE = 3
     var HIGH_PRIORITY_UPDATE = 5
 
     /**
-     * The same code is passed to both update-flow launches and checked in onActivityResult, so
-     * these three places must agree.
+     * Identifies the immediate update flow, which is launched from onCreate's update check and
+     * from onResume. Startup waits for this flow.
      */
     var UPDATE_REQUEST_CODE = 2020
+
+    /**
+     * Identifies the flexible update flow. It needs its own code because startup continues after
+     * every result of this flow, including RESULT_OK.
+     */
+    var FLEXIBLE_UPDATE_REQUEST_CODE = 2021
+
+    /**
+     * The version code last offered as a flexible update by this instance, or 0 if none was.
+     */
+    private var offeredVersionCode = 0
 
     /**
      * Continues startup once no update is being installed. The permission step always ends in
@@ -77,6 +96,28 @@
      */
     fun InitializeApp() {
        requestPermissions()
+    }
+
+    /**
+     * Returns the AppUpdateType to use for an available update, or null when the update should not
+     * be offered yet. Whether the result is IMMEDIATE depends on the priority alone.
+     */
+    fun chooseUpdateType(priority: Int, stalenessDays: Int): Int? {
+        // Play reports priority 0 for a release without a priority. Such a release is treated like
+        // a high-priority one.
+        if (priority < LOW_PRIORITY_UPDATE || priority >= HIGH_PRIORITY_UPDATE)
+            return AppUpdateType.IMMEDIATE
+        if (priority >= MEDIUM_PRIORITY_UPDATE || stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE)
+            return AppUpdateType.FLEXIBLE
+        return null
+    }
+
+    private fun updateTypeFor(appUpdateInfo: AppUpdateInfo): Int? {
+        // The staleness is null when Play does not know it, which counts as a new update.
+        return chooseUpdateType(
+            appUpdateInfo.updatePriority(),
+            appUpdateInfo.clientVersionStalenessDays() ?: 0
+        )
     }
 
     override fun navigateToMainActivity() {
@@ -100,9 +141,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The update flow was cancelled or failed, so startup continues without the update. A
+        // The immediate flow was cancelled or failed, so startup continues without the update. A
         // RESULT_OK takes no action here.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            InitializeApp()
+        }
+
+        // An accepted flexible update downloads in the background, so startup continues whatever
+        // the user answered.
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                rememberDeclinedUpdate()
+            }
             InitializeApp()
         }
 
@@ -127,6 +177,18 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the offered version code, so that offerFlexibleUpdate skips this version later.
+     */
+    private fun rememberDeclinedUpdate() {
+        if (offeredVersionCode == 0)
+            return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(DECLINED_UPDATE_KEY, offeredVersionCode)
+            .apply()
     }
 
     override fun signIn(intent:Intent){
@@ -167,15 +229,7 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             try{
-            // Only UPDATE_AVAILABLE starts the immediate flow. Every other availability state goes
-            // straight on with startup.
-            if( appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                    AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
-            }
-            else{
-                InitializeApp()
-            }
+                handleUpdateInfo(appUpdateInfo)
             }
            catch (e: Throwable){
 
@@ -186,6 +240,32 @@
             InitializeApp()
         }
 
+    }
+
+    /**
+     * Installs a downloaded flexible update, offers an available one, or continues startup.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val updateType = updateTypeFor(appUpdateInfo)
+
+        // An immediate update installs itself, so only a flexible one is completed here.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+            updateType != AppUpdateType.IMMEDIATE) {
+            installDownloadedUpdate()
+            return
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            InitializeApp()
+            return
+        }
+        when (updateType) {
+            AppUpdateType.IMMEDIATE ->
+                if (!startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE)) {
+                    InitializeApp()
+                }
+            AppUpdateType.FLEXIBLE -> offerFlexibleUpdate(appUpdateInfo)
+            else -> InitializeApp()
+        }
     }
 
     override fun onDestroy() {
@@ -210,27 +290,19 @@
     override fun onResume() {
         super.onResume()
 
-        try{
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update this app started is
-        // still running. Restarting the flow returns the user to it after they leave and come
-        // back.
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update this app started is still running.
+        // Restarting an immediate flow returns the user to it after they leave and come back. A
+        // flexible update is left to download in the background.
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE)
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    updateTypeFor(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE)
                 }
 
-            }}
-        catch(ex: IntentSender.SendIntentException){
-
-        }
+            }
 
     }
 
@@ -262,7 +334,43 @@
 
 
 
+    /**
+     * Offers a background download, unless the user has already declined this version.
+     */
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        val versionCode = appUpdateInfo.availableVersionCode()
+        if (versionCode == getPreferences(MODE_PRIVATE).getInt(DECLINED_UPDATE_KEY, 0)) {
+            InitializeApp()
+            return
+        }
+        offeredVersionCode = versionCode
+        if (!startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE)) {
+            InitializeApp()
+        }
+    }
+
+    /**
+     * Launches an update flow. Returns false when it could not be started, in which case no result
+     * reaches onActivityResult.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode)
+        } catch (ex: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        // completeUpdate restarts the app. Startup continues only if the installation cannot begin.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            InitializeApp()
+        }
+    }
+
     companion object{
+        // Preference key for the version code of the last declined flexible update.
+        private const val DECLINED_UPDATE_KEY = "declined_update_version"
         @JvmStatic
         var ACCOUNT_REQUEST_CODE = 1
         @JvmStatic
